The REST client always gives up after 2 seconds to connect and 5 seconds to read, with no way to change that. Slow networks or slow endpoints then fail even when they would answer. Callers need to be able to pick these timeouts, while today's values stay the default.

buidClient hard-codes the timeouts with builder.connectTimeout(2, TimeUnit.SECONDS) and builder.readTimeout(5, TimeUnit.SECONDS). Every BaseREST therefore shares one fixed budget, whatever its base url. An endpoint that takes six seconds to produce a body always ends in a read timeout. A caller that would rather fail fast cannot shorten the wait either. The other client settings are fixed or global, apart from DEBUG, which is a static flag read when the client is built.

I want per-instance timeouts rather than another static like DEBUG. The timeouts belong to a base url, and Model creates one BaseREST per model, so a global value would force every endpoint to share one budget. I store them as protected fields, mConnectTimeout, mReadTimeout and mTimeoutUnit, and set them through one public setTimeouts(connect, read, unit). The defaults are 2, 5 and TimeUnit.SECONDS, so buidClient gives exactly today's client when nobody calls the setter. A single setter with a unit is enough here, and it matches how OkHttp's builder already takes its values. Separate millisecond setters would only add surface.

The fields are read when buidClient runs, in the same way as DEBUG. A change after the client is built reaches only later builds. Because getRetrofit keeps the first client, a new timeout also needs a fresh BaseREST or a build before the first getRetrofit. The field comment says only that a change applies to clients built afterwards; it does not mention getRetrofit. I leave range checks to OkHttp. A value of 0 means no timeout there, and a negative value or a null unit makes the builder throw inside buidClient. Model's sequence of clearHeader, setHeaders, buidClient and getRetrofit does not touch the new setter, so it keeps getting the 2 s and 5 s client.

For example, without a setTimeouts call the built client has connectTimeoutMillis 2000 and readTimeoutMillis 5000, the same as now. After setTimeouts(10, 30, TimeUnit.SECONDS) and then buidClient, it has 10000 and 30000. A test should check both of these. It should also check that a setTimeouts call made after buidClient leaves the existing client unchanged.

@@ -47,10 +47,23 @@
      */
     protected HashMap<String, List<String>> mHeaders = new HashMap<>();
     protected Context mContext;
+    /**
+     * Timeouts used by buidClient. Like DEBUG they are read when the client is built, so a change
+     * applies only to clients built afterwards.
+     */
+    protected long mConnectTimeout = 2;
+    protected long mReadTimeout = 5;
+    protected TimeUnit mTimeoutUnit = TimeUnit.SECONDS;
 
     public BaseREST(String url, Context context) {
         mUrl = url;
         mContext = context;
+    }
+
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+        this.mTimeoutUnit = unit;
     }
 
     public void setHeaders(HashMap<String,List<String>> headers) {
@@ -108,8 +121,8 @@
         builder.addNetworkInterceptor(chain -> chain.proceed(chain.request()));
         // Added after the header interceptor so logged requests show the injected headers.
         builder.addNetworkInterceptor(httpLoggingInterceptor);
-        builder.connectTimeout(2, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeout, mTimeoutUnit);
+        builder.readTimeout(mReadTimeout, mTimeoutUnit);
         builder.cache(cache);
         builder.connectionPool(connectionPool);
         client = builder.build();
